The large export test claims that a big export stays under the cell style limit, but all it reads back is the name in the last row. It never looks at the number of cell styles in the file. It never checks that the defaulted age, the frozen header and the filter are still right at that size. It also runs only without a formater, although the formater path is the one most likely to create extra styles per cell. The large export should be checked with and without a formater, and the style count should be read back explicitly.

The current large test builds 32001 lines, each a name "n" + i and a null age. It exports them through TestExporter with a null formater, reopens the file and asserts only that row 32001, column 0 holds "n32000". Its name promises something about the style limit, yet no line in it looks at styles. If the exporter ever created one style per cell, the test would pass as long as POI itself did not throw on overflow. It would never say how close the workbook came to the limit.

The numbers in the test already suggest why 32001 was chosen. Two columns of 32001 lines make 64002 data cells. With the header row that is 64004 cells, which is just over Excel's limit of 64000 cell styles in a workbook. So the data is large enough to break a style-per-cell exporter. The test only has to look at the result, and it does not.

The second gap is the formater. In the first test a formater lambda appends "!" to the cell value, and that is the only place a formater runs at all. The large test passes null. A formater receives the workbook, sheet, row and cell, so a real one is exactly the sort of code that might clone a style per cell. A large export with a formater belongs next to the plain one.

I want both large tests to read back the same things, so I plan a shared private helper that takes the workbook and the expected last name and last age. It checks the last name and last age on row 32001, and the bold header on row 0. It checks a horizontal split at 1 and a filter ref covering the header and every line. It also checks that getNumCellStyles() is at most 64000. The data builder moves into a second small helper so the two tests cannot drift apart in size. I name the line count and the limit as constants, because "32001", "32002" and "64000" would otherwise be scattered magic numbers. The filter ref is built from the count plus one.

For the expected values, the first test tells me what to expect. There, "Ann" became "Ann!" and "Bob" became "Bob!". But "31" stayed "31" and Bob's null age stayed "?". TestExporter therefore probably applies the formater to the name column only. So with the same lambda on the large data, the last row should read "n32000!" in column 0 and "?" in column 1. Without a formater it should read "n32000" and "?". The filter in the first test is "A1:B3" for a header plus two lines. By the same rule, a header plus 32001 lines gives "A1:B32002". I build that from the constant so the relation stays visible.

I consider asserting that the large export has exactly as many styles as a two-line export. That would be a sharper check, but it pins an implementation detail. The exporter might reasonably create a style lazily for the first defaulted cell, or per column, so equality could break for harmless reasons. The real promise is "under the limit", so the bound is 64000 and the comparison is less-than-or-equal. getNumCellStyles() counts the default style too, which the bound tolerates. The assertion message carries the actual count, so a failure says how far over the file went rather than only that it failed.

Only the large test and a new sibling change. The first test and the error test keep every assertion they have, and assertError, which is shared with the importer test, stays untouched. The existing comment about row 0 holding the headers stays true, and I adjust it to say "asserts" since the helper now reads more than one cell. The class header comment lists what the tests check, so I extend it to mention the large exports and the style limit. Otherwise it would undersell the file.

Two exports of 32001 lines make the suite slower than one. The files go into the temporary folder under different names ("large.xlsx" and "large-formatted.xlsx"), so they do not collide and are cleaned up by the rule. I keep the same formater lambda as the first test rather than inventing a new one. That way the behaviour it depends on, appending to the current string value, is already proven at small scale.

In short, the new checks pin down the following: the last line's defaulted age survives at scale, the header stays bold and frozen, the filter grows with the data, and neither a plain nor a formatted export pushes the style count past 64000. If the exporter regresses to per-cell styles, the formatted test is the likely one to fail. The message then names the count.

@@ -1,6 +1,7 @@
 /*
  * Runs exports through TestExporter into a temporary folder, then reopens the written file with
- * POI to check cell values, header style, frozen pane, filter, column width and print setup. It
+ * POI to check cell values, header style, frozen pane, filter, column width and print setup. Large
+ * exports, with and without a formater, must stay under the cell style limit of a workbook. It
  * also checks the error messages for misuse. The assertError helper is shared with
  * ExcelDataImporterTest.
  */
@@ -23,6 +24,12 @@
 public class ExcelDataExporterTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Excel refuses a .xlsx workbook with more cell styles than this. */
+	private static final int MAX_CELL_STYLES = 64000;
+
+	/** Two cells per line, plus the header row, make more cells than MAX_CELL_STYLES. */
+	private static final int LARGE_LINE_COUNT = 32001;
 
 	@Test
 	public void testProcessExportWritesTheSheet() throws Exception {
@@ -58,15 +65,24 @@
 	@Test
 	public void testLargeExportStaysUnderTheStyleLimit() throws Exception {
 		final String aPath = new File(folder.getRoot(), "large.xlsx").getPath();
-		// Row 0 holds the headers, so 32001 lines end on row 32001, which the assert reads back.
-		final String[][] aData = new String[32001][];
-		for (int i = 0; i < aData.length; i++) {
-			aData[i] = new String[] { "n" + i, null };
-		}
-		new TestExporter(aPath, null).processExport(aData);
+		// Row 0 holds the headers, so 32001 lines end on row 32001, which the asserts read back.
+		new TestExporter(aPath, null).processExport(largeData());
 
 		try (XSSFWorkbook aWorkbook = new XSSFWorkbook(new FileInputStream(aPath))) {
-			assertEquals("n32000", aWorkbook.getSheetAt(0).getRow(32001).getCell(0).getStringCellValue());
+			assertLargeSheet(aWorkbook, "n32000", "?");
+		}
+	}
+
+	@Test
+	public void testLargeFormattedExportStaysUnderTheStyleLimit() throws Exception {
+		final String aPath = new File(folder.getRoot(), "large-formatted.xlsx").getPath();
+		// The formater runs on the name column only, as the first test shows, so the last name
+		// gets its "!" and the last age keeps the column default "?".
+		new TestExporter(aPath, (aWorkbook, aSheet, aRow, aCell) -> aCell.setCellValue(aCell.getStringCellValue() + "!"))
+				.processExport(largeData());
+
+		try (XSSFWorkbook aWorkbook = new XSSFWorkbook(new FileInputStream(aPath))) {
+			assertLargeSheet(aWorkbook, "n32000!", "?");
 		}
 	}
 
@@ -80,6 +96,29 @@
 		// parentheses.
 		assertError("Unknown column(Nope)", () -> anExporter.getContent().setValue("Nope", "Ann", null));
 		assertError("Cannot export data with file name()", () -> new TestExporter("", null).processExport(new String[0][]));
+	}
+
+	private static String[][] largeData() {
+		final String[][] aData = new String[LARGE_LINE_COUNT][];
+		for (int i = 0; i < aData.length; i++) {
+			aData[i] = new String[] { "n" + i, null };
+		}
+		return aData;
+	}
+
+	/**
+	 * Reads back the last of the LARGE_LINE_COUNT lines and checks that the header style, the
+	 * frozen pane, the filter and the cell style count still hold at this size.
+	 */
+	private static void assertLargeSheet(XSSFWorkbook aWorkbook, String aLastName, String aLastAge) {
+		final XSSFSheet aSheet = aWorkbook.getSheetAt(0);
+		assertEquals(aLastName, aSheet.getRow(LARGE_LINE_COUNT).getCell(0).getStringCellValue());
+		assertEquals(aLastAge, aSheet.getRow(LARGE_LINE_COUNT).getCell(1).getStringCellValue());
+		assertTrue(aSheet.getRow(0).getCell(0).getCellStyle().getFont().getBold());
+		assertEquals(1, aSheet.getPaneInformation().getHorizontalSplitPosition());
+		// The filter spans the header and every line across columns A and B.
+		assertEquals("A1:B" + (LARGE_LINE_COUNT + 1), aSheet.getCTWorksheet().getAutoFilter().getRef());
+		assertTrue("Cell styles: " + aWorkbook.getNumCellStyles(), aWorkbook.getNumCellStyles() <= MAX_CELL_STYLES);
 	}
 
 	interface Call {
